When a host shares many resource packs and shaders, a player who wants all of them, or wants to drop all of them, has to page through the review list and click each pack's toggle one at a time. Recommended mods need a real per-mod decision, but visual packs are often an all-or-nothing choice. The review list should offer a single line that switches every shared visual pack between "download" and "don't download". The download plan should update as it does for single toggles, and the line should only appear when the room shares more than one pack.

The review screen builds its rows in `refresh()` in a fixed order. Required mods come first, then whitelist keeps and the settings note, then the recommended mods starting at `modChoicesStart`, then one row per shared pack starting at `resourceStart`, and finally the plan row. Back on the client thread, those two indices become `recommendedStart` and `optionalRowStart`. The toggle buttons are one per visible slot. Each click converts its slot into an absolute row and then into an offset into `recommended` or into `resources`. A pack click flips one `visualKey` in `selectedVisuals`, then calls `refreshPlan()` and `updatePage()`. That is the only way to change the pack selection apart from the "mods only" button, which clears every pack and joins straight away. So choosing ten packs means ten clicks spread over several pages.

I want one extra row placed immediately before the pack rows. Its button selects every pack, or clears every pack if all of them are already chosen. Putting it in the row list rather than adding another footer button fits how the screen already works. The footer already holds seven buttons in a fixed grid, while the row list already has per-slot buttons, paging and scrolling. A bulk row reuses all of that, and it sits next to the packs it controls.

The row only makes sense when there are at least two packs. With one pack it would duplicate that pack's own toggle, and with none there is nothing to switch. In the background part of `refresh()`, I compute `bulkRow` as `labels.size()` when `packManifest.resources().size() > 1`, otherwise -1. When it is shown I append a label such as "视觉包  全部 3 个  ·  可一键切换下载". Only after that is `resourceStart` taken. The pack rows therefore begin one line later, and every existing offset computed from `optionalRowStart` stays correct without further changes. The value is carried into a new field `bulkVisualRow`, assigned next to `optionalRowStart` in the `minecraft.execute` block. Both indices therefore always describe the same `rows`. The error path of `refresh()` leaves `rows` untouched, so it must leave the field untouched too, and it does.

In the click handler, the recommended-mod check runs first. The bulk row always lies after the recommended rows, so its candidate offset is at least `recommended.size()` and it falls through. I then test `row == bulkVisualRow` before the pack offset is computed. A row is never negative, so -1 never matches. Like single pack toggles, the bulk action is ignored while `busy` or `loading`. The existing `executableConsent = false` above it still applies, which is harmless. To decide the direction, I compare `selectedResources().size()` with `resources.size()`. If every pack is selected, all their keys are removed. Otherwise all keys are added. Then I call `refreshPlan()` and `updatePage()` in the same order as a single pack toggle. I remove keys for the current resources rather than calling `selectedVisuals.clear()`. That way the set changes only for packs that actually appear in the list.

`updatePage()` needs more care. Today each slot computes `index = row - optionalRowStart`. When neither offset is in range, its `else if (button.visible)` branch calls `resources.get(index)`. For the bulk row, `index` is -1. If I only widened `visible`, the label lookup would throw. So I name the absolute row once as `row`, add `|| row == bulkVisualRow` to the visibility test, and place a dedicated branch for the bulk row before the pack branch. That branch sets "✓ 全部下载" when every pack is selected and "全部下载" otherwise, which matches the state style of the single toggles ("✓ 下载" / "不下载"). It also sets a short tooltip explaining that the row switches every material and shader download and that nothing is enabled automatically. Slots are reused across pages, and the recommended branch already sets a tooltip, so giving this row its own tooltip keeps it from showing a recommended-mod hint left over from another page.

Here is a concrete case: two required mods, one recommended mod and three packs. Today rows 0 and 1 are the mods, row 2 is the recommended mod (`recommendedStart` 2), rows 3 to 5 are the packs (`optionalRowStart` 3) and row 6 is the plan. With the new row, row 3 is the bulk line, the packs move to rows 4 to 6 with `optionalRowStart` 4, and the plan moves to row 7. If one of the three packs is selected and the player clicks row 3, all three keys end up in `selectedVisuals` and the button reads "✓ 全部下载". A second click empties them and the label returns to "全部下载". With a single shared pack, `bulkVisualRow` stays -1 and the layout is exactly as it is today.

`refreshPlan()` still overwrites the last row with the plan label. The plan row is still appended last, so that logic is unaffected. The approve gating needs no change either. Selecting every pack through the bulk row while some are still uploading disables approve through the existing `allMatch(LobbyApi.SharedResource::ready)` check, exactly as selecting those packs one by one would. The mods-only button keeps its behaviour. Saved choices are unaffected because `ResourceChoices` keys on `visualKey`, and the bulk row only changes which keys are selected.

I considered letting the bulk row also cover recommended mods. Their toggle is a three-state cycle between the local copy, the room copy and no install, and that choice can involve executable consent. A single switch for them would hide meaningful decisions, so the row only touches packs.

A test should pin down the row layout for zero, one and several packs. It should also check that the toggle selects all from a partial selection and clears all from a full one. Finally, it should check that a page whose first slot is the bulk row renders without indexing `resources` at -1.

@@ -46,6 +46,11 @@
      */
     private int optionalRowStart;
     private int recommendedStart;
+    /**
+     * Row index of the line that switches every visual pack at once, just before optionalRowStart;
+     * -1 when the room shares fewer than two packs and the line is not shown.
+     */
+    private int bulkVisualRow = -1;
     private List<LobbyApi.SharedMod> recommended = List.of();
     private final Set<String> selectedRecommended = new HashSet<>();
     /**
@@ -122,6 +127,19 @@
                     refreshPlan();
                     return;
                 }
+                // The bulk row selects every pack when any is left out, and clears them all when
+                // every pack is already chosen.
+                if (row == bulkVisualRow) {
+                    if (busy || loading) return;
+                    boolean all = selectedResources().size() == resources.size();
+                    for (var resource : resources) {
+                        if (all) selectedVisuals.remove(visualKey(resource));
+                        else selectedVisuals.add(visualKey(resource));
+                    }
+                    refreshPlan();
+                    updatePage();
+                    return;
+                }
                 // Resource rows follow the recommended rows, so a row that is not a recommended
                 // mod is tried as a pack offset from optionalRowStart.
                 int index = row - optionalRowStart;
@@ -193,11 +211,13 @@
         }
         for (int i = 0; i < optionalButtons.size(); i++) {
             // Both offsets are computed for each slot; a slot shows its button only over a
-            // recommended mod or a pack row, so other rows have no toggle.
-            int index = page * rowsPerPage() + i - optionalRowStart;
-            int candidate = page * rowsPerPage() + i - recommendedStart;
+            // recommended mod, the bulk pack row or a pack row, so other rows have no toggle.
+            int row = page * rowsPerPage() + i;
+            int index = row - optionalRowStart;
+            int candidate = row - recommendedStart;
             Button button = optionalButtons.get(i);
-            button.visible = index >= 0 && index < resources.size() || candidate >= 0 && candidate < recommended.size();
+            button.visible = index >= 0 && index < resources.size() || candidate >= 0 && candidate < recommended.size()
+                    || row == bulkVisualRow;
             button.active = !busy && !loading;
             if (candidate >= 0 && candidate < recommended.size()) {
                 String id = recommended.get(candidate).id();
@@ -206,6 +226,11 @@
                 // not disabled, else no install.
                 button.setMessage(Component.literal(selectedRecommended.contains(id) ? "✓ 房间版" :
                         ownRecommended.containsKey(id) && !disabledRecommended.contains(id) ? "用本机版" : "不装房间版"));
+            } else if (row == bulkVisualRow) {
+                // The bulk row sits one before optionalRowStart, so index is -1 here and must not
+                // reach the pack lookup below.
+                button.setTooltip(Tooltip.create(Component.literal("一次切换本房间全部材质与光影的下载选择；下载后仍不自动启用。")));
+                button.setMessage(Component.literal(selectedResources().size() == resources.size() ? "✓ 全部下载" : "全部下载"));
             } else if (button.visible) {
                 button.setMessage(Component.literal(selectedVisuals.contains(visualKey(resources.get(index))) ? "✓ 下载" : "不下载"));
             }
@@ -307,6 +332,10 @@
                     labels.add("推荐  " + mod.name() + " · 房间 " + mod.version() + (local == null ? " · 可选安装"
                             : " / 本机 " + local.version()));
                 }
+                // With two or more packs a bulk row precedes them, so the pack rows start one line
+                // later.
+                int bulkRow = packManifest.resources().size() > 1 ? labels.size() : -1;
+                if (bulkRow >= 0) labels.add("视觉包  全部 " + packManifest.resources().size() + " 个  ·  可一键切换下载");
                 int resourceStart = labels.size();
                 var choices = new HashSet<>(ResourceChoices.load(room, packManifest.resources()));
                 // Starts from the saved choices, then lets on-screen toggles win: a reviewed key
@@ -348,6 +377,7 @@
                     rows = List.copyOf(labels);
                     planText = plan.label();
                     optionalRowStart = resourceStart;
+                    bulkVisualRow = bulkRow;
                     for (var resource : resources) {
                         String key = visualKey(resource);
                         // Set.add returns true only for a key seen for the first time, so a saved
